The recharge screen decides that a mobile number is complete by counting ten raw characters. A number pasted as "98765 43210" or "+91 98765 43210" never brings up the operators, while nine digits and a trailing space do, and that short number goes on to the plan screen. Judge the number by its digits instead: accept the usual separators, a leading zero and the Indian country code, always carry forward ten plain digits, and show operators only while the field holds a complete number. Ten letters, or ten digits starting with zero, should no longer count. Respacing a number whose operators are showing should not reload them.

The text watcher asks one question of the field: is s.length() equal to 10? If so, it stores the trimmed text in number, opens the loader and calls callApi. Any other length hides listlayout. The test is on characters, although what the screen needs is a mobile number, and the two agree only when someone types ten bare digits.

The mismatch hurts in both directions. "98765 43210" is a perfectly good number with eleven characters, so it falls into the else branch and the list stays hidden with no hint as to why. "987654321 " has ten characters, so it passes; trim then leaves "987654321", nine digits, and that is the value stored for the Plan screen. The trim makes it worse, because it runs after the length has already been accepted.

I want one reading of the text that answers both whether the number is complete and what the number is. If it yields either ten digits or an empty string, the watcher can branch on that result and never store anything it has not checked. That also gives number a firm meaning: ten plain digits, or empty while nothing usable is in the field.

The smallest alternative is to trim before counting. That fixes the trailing space, but "98765 4321" still has ten characters and nine digits, and the country code still fails. Stripping everything that is not a digit is tempting too, but it would turn a sentence containing ten scattered digits into a phone number. I prefer to skip only known separators and reject the whole text when anything else appears.

Separators are whitespace, other space characters, any dash, dots and round brackets. I also skip invisible format characters, because numbers copied from other apps can carry direction marks the user has no way of seeing or deleting. A plus counts only before the first digit. Character.digit reads digits of any script, so a number typed in Devanagari digits is stored as ordinary ones, where today its ten characters are stored as typed.

Prefixes need some care. A plus or a double zero announces a country code, so 91 must follow and is removed. A single zero is a trunk prefix and is dropped. Without either marker, twelve digits are accepted only if they start with 91. Ten digits starting with 91 stay untouched, since a mobile number may well begin that way; cutting 91 off whenever it appears would break those.

Take "+91 98765 43210", fifteen characters. Under the present lines the length is not 10, so the list is hidden. Under the new ones the separators go, leaving "+919876543210"; the plus calls for a country code, 91 is cut, and "9876543210" is stored before the request starts. For "987654321 " the present lines store nine digits and send a request, whereas the new reading finds nine digits, returns an empty string and hides the list.

A zero at the front of the remaining digits is refused. "0987654321" passes today because it is ten characters long. Once the zero is read as a prefix, nine digits remain, so the number is unfinished. This also helps someone typing "09876543210": the request waits for the last digit rather than going out one digit early with a wrong number. The same check covers a zero placed straight after the country code.

One ambiguity stays. Someone typing "919876543210" without a plus passes through "9198765432", which is a valid ten-digit reading, so a request goes out there, the eleventh digit hides the list, and the twelfth completes the number again. I can't tell these cases apart without guessing what comes next, and the final value is right, so I accept it. With the plus typed first, nothing fires until all twelve digits are in.

The field itself may get in the way. Its layout probably carries a ten-character limit, which would cut a pasted number before the watcher ever reads it. I clear the length filters in onCreate so the feature doesn't depend on that. The price is that an eleventh typed digit is no longer swallowed if such a limit exists; it hides the list, just as the watcher already treats eleven characters. A digits-only input type should keep working, because the platform applies its key listener separately from these filters.

Since separators no longer count, a user can add a space to a number whose operators are already showing. Starting a request for that would put a loader over a list that is still correct. So when the digits match number and listlayout is visible, the watcher does nothing. I tie this to visibility on purpose: if a request failed and no list is up, pasting the same number again must still start a new one, as it does now.

Then there is the reply side. populateOperators looks only at operatorlist.size(), so a reply that lands after a digit was deleted would bring the list back over an unfinished number. The loader probably blocks typing most of the time, but that is a thin guarantee. Clearing number whenever the text is incomplete lets the same condition require a non-empty number. Cancelling the call would be another route, but it would send a cancelled request through the failure path for little gain.

The request is unaffected, because callApi sends only tag and never the typed number. Home and HomeRecharge start this screen with an ordinary intent, and nothing changes for them. Several comments do need to follow, as they describe ten characters and trimmed text: the file header, the notes on call and number, and the remark inside callApi about when the list is requested again.

A test should pin the reading down with pairs of text and result: "9876543210", "98765-43210", "09876543210", "+91 98765 43210" and "0091 98765 43210" all give "9876543210"; "9198765432" comes back whole; "987654321 ", "0987654321", "+1 98765 43210" and "abcdefghij" give an empty string. On the screen itself, I would check that adding a space with the list visible starts no request, that deleting a digit hides the list, and that a reply arriving after that deletion leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a mobile number and pick its operator. onCreate shows the wallet balance and
- * a title from the intent, then watches the number field. When the text reaches exactly ten
- * characters, it stores the trimmed number, opens a loader and calls callApi; any other length
- * hides the operator list. callApi fetches operators for the intent's tag into operatorlist, and
+ * a title from the intent, then watches the number field. Once the text reads as a complete mobile
+ * number, with or without separators, a leading zero or the country code, its ten digits are
+ * stored, a loader opens and callApi runs; any other text hides the operator list. callApi fetches
+ * operators for the intent's tag into operatorlist, and
  * populateOperators binds them to the list. Choosing an operator opens the Plan screen with that
  * operator and the number.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,7 +45,7 @@
 
     private RetrofitAPI apiInterface = null;
     /**
-     * Holds the latest operator request; each time the field reaches ten characters, a new call
+     * Holds the latest operator request; each time a number is completed in the field, a new call
      * replaces it.
      */
     private Call<JsonObject> call = null;
@@ -54,12 +56,19 @@
 
     /**
      * tag and name come from the launching intent. tag selects which operators the server returns
-     * and is forwarded to Plan. number holds the trimmed text captured when the field reached ten
-     * characters.
+     * and is forwarded to Plan. number holds the ten plain digits of the mobile number in the
+     * field, or an empty string while the field holds no complete number.
      */
     private String tag="";
     private String name="";
     private String number="";
+
+    /**
+     * A mobile number has ten digits of its own. In front of them people also write a zero, the
+     * country code, or both.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
 
 
     /**
@@ -98,6 +107,10 @@
         binding.title.setText(name);
 
 
+        // A complete number can be longer than ten characters once it carries spaces or a prefix,
+        // so any length limit set in the layout is lifted. The digits decide, not the length.
+        binding.number.setFilters(new InputFilter[0]);
+
         binding.number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,23 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-               // The length is counted before trimming, so spaces count toward the ten. Example:
-               // typing the tenth digit fires a request, deleting one digit hides the list, and
-               // typing it again fires a fresh request. Pasting eleven characters hides the list.
-               if (s.length()==10){
-
-                   // Read from the view rather than from s; it is trimmed before being stored for
-                   // the Plan screen.
-                   number = binding.number.getText().toString().trim();
-
-                  Utils.LoaderDialog(ctx);
-                  callApi();
-
-               }else {
-                   // Hides the whole list container, the same view that populateOperators makes
-                   // visible.
-                   binding.listlayout.setVisibility(View.GONE);
-               }
+                onNumberChanged(s);
 
             }
 
@@ -146,7 +143,7 @@
     private void callApi() {
         try {
 
-            // Only tag is sent, not the typed number, so each ten-character entry requests the
+            // Only tag is sent, not the typed number, so each newly completed number requests the
             // operator list again.
             call = apiInterface.getOperator(tag);
             call.enqueue(new Callback<JsonObject>() {
@@ -234,14 +231,113 @@
     // region some other tasks
 
     /**
+     * React to new text in the number field: load the operators for a complete number, hide them
+     * for anything else
+     */
+    private void onNumberChanged(CharSequence text) {
+
+        String entered = readMobileNumber(text);
+
+        if (entered.isEmpty()) {
+            // Hides the whole list container, the same view that populateOperators makes visible.
+            number = "";
+            binding.listlayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only the spacing or the prefix changed, so the visible list still fits. Without a visible
+        // list, for example after a failed request, the same number loads again.
+        if (entered.equals(number) && binding.listlayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        number = entered;
+
+        Utils.LoaderDialog(ctx);
+        callApi();
+    }
+
+    /**
+     * Read the ten digits of a mobile number from the text, without separators and prefix.
+     * Returns an empty string when the text is not a complete mobile number.
+     */
+    private String readMobileNumber(CharSequence text) {
+
+        String digits = removeSeparators(text);
+        boolean international = false;
+
+        if (digits.startsWith("+")) {
+            international = true;
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        // Ten digits that happen to begin with 91 are a number of their own, so the country code is
+        // only removed when it was announced or when the length leaves room for it.
+        if (international || digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            if (!digits.startsWith(COUNTRY_CODE)) {
+                return "";
+            }
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+
+        // No mobile number begins with a zero; such text is still missing a digit.
+        if (digits.length() != MOBILE_LENGTH || digits.startsWith("0")) {
+            return "";
+        }
+
+        return digits;
+    }
+
+    /**
+     * Keep the digits and a plus in front of them. Digits of any script become 0 to 9. Text with
+     * any other character than a separator gives an empty string.
+     */
+    private String removeSeparators(CharSequence text) {
+
+        StringBuilder kept = new StringBuilder();
+
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            } else if (!isSeparator(c)) {
+                return "";
+            }
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots and round brackets, and the invisible format characters that can come
+     * along with copied numbers
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * Populate the operator list with the fetched data
      */
     private void populateOperators() {
 
         try {
 
-            // An empty operator array hides the list container.
-            if (operatorlist.size() > 0) {
+            // An empty operator array hides the list container. So does a reply that arrives after
+            // the number in the field has become incomplete.
+            if (operatorlist.size() > 0 && !number.isEmpty()) {
 
                 GridLayoutManager layoutManager = new GridLayoutManager(ctx, 1);
 
